The tests for the circle publish screen repeat themselves in ways that make them hard to read and easy to break. The phone's position keys are spelled out once for setting and again for clearing, so a key added to one side only would leak into later tests. Opening the next screen, handing a chosen result back, reading a label, and writing and confirming a post are also written out in full each time. Each of these should be stated once, with every existing check, expected value and step order left as it is.

The position is the part that worries me most, because its duplication carries a risk beyond untidiness. The setup method sets five system properties one by one, and the cleanup method builds its own array of the same five keys and clears each. Nothing ties the two lists together. The comment in the cleanup says all five keys are cleared, and today that is true, but only because two separately typed lists happen to agree.

System properties belong to the whole JVM, so the cost of a mismatch falls on other tests. Suppose someone adds a sixth key, say a street, to the setup and forgets the array. Under the present lines the five old keys are cleared and the street survives into whatever runs next in that process. If setting and clearing both walk one map, the sixth entry is set and cleared without anyone having to remember the second place.

So I want one constant map from key to value, filled in a static block, with the setup passing each entry to System.setProperty and the cleanup passing each key to System.clearProperty. For location.lat the outcome is the same as now: it holds 28.6921 during a test and is absent afterwards. I pick a LinkedHashMap so the properties are still set in the order they are written today. The order probably does not matter to the reader of these properties, but keeping it costs nothing.

An alternative is to keep the five setProperty calls and share only an array of keys. That still leaves two lists, one of keys and one of calls, which is the same problem in a smaller form. Saving and restoring the previous values of the properties is another idea, but it would change what the cleanup does, and the point here is to leave behaviour alone.

The second kind of repetition is in the navigation. Five times a screen is obtained by casting NextScreen.open(...).get(), with the class name appearing both as the variable type and as the cast. A small generic helper that takes the launching activity and the expected class removes the cast from each caller. For the publish screen, passing the host and InfoPublishActivity.class gives back a value already typed as InfoPublishActivity, so later uses of that variable, such as the isFinishing method reference, compile as before.

Inside that helper I use the class object's own cast method instead of an unchecked cast to the type parameter. An unchecked cast would succeed inside the helper whatever the object is and only fail later at the assignment in the test, with a compiler warning on top. Class.cast checks on the spot. If the wrong screen opens, the test still fails with a ClassCastException as it does now; only the wording of that exception may differ.

Handing a result back is the most awkward line in the news test. It names the publish screen once and the helper screen three times, for its intent, its result code and its result intent, and it appears both for the visibility screen and for the place screen. Mixing the two up in a copied line would compile happily, since all of them are activities. I would give this a helper with the finishing screen first and the receiving screen second, and keep the explanation of why it is needed, that Robolectric does not pass results on its own, as the helper's documentation.

To check that with values: after the private option is tapped and the bar button confirms, the present line feeds the type screen's intent, result code and result intent to the publish screen, and the label reads 仅自己可见. With the helper called with type and then publish, the same three values arrive in the same argument positions, so the label assertion sees the same text. The place screen works alike, and its expected label 红谷滩区人民政府 stays as it is.

Two smaller repetitions fit the same treatment. The three label checks each cast a found view to TextView and turn its text into a string; a helper taking the screen and the view id leaves just the expected text and the id in the assertion. The news and video tests also both fill the content field and tap the confirm view, and that pair reads better as one step that takes the text. What follows the tap differs, one waiting for the publish screen to finish and the other just idling the looper, so I leave the waiting in the tests.

I am deliberately not building the expected request text from the position map. The news test checks for latitude=28.6921 as a literal, and that is valuable: if the expected value came from the same constant as the input, a mistaken edit to the constant would go through unnoticed. For the same reason the titles and place names in the assertions stay written out where they are checked.

I would also leave the bodies of the tests in their current sequence and not fold the two selection steps into one larger method. Choosing a visibility takes two taps on known ids, while choosing a place involves waiting for the list, measuring it and tapping a row. A method covering both would need so many parameters that it would hide what the test is about. The helpers should cover only the mechanics that are truly identical, and the picture grid test should change only in how it obtains its publish screen.

Since this file is itself the test, no further test is needed; the existing three cases pin the behaviour, and none of their assertions should be loosened or dropped. What has to be confirmed is that they all still compile and pass. The only new imports are LinkedHashMap and Map, and the EditText, TextView and shadowOf imports remain in use because the helpers now rely on them. The method references to System.setProperty and System.clearProperty return values that forEach simply ignores, so no wrapping is required.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -57,24 +59,28 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    /** The phone's position, as the location stand-in reads it: system property keys and their values. */
+    private static final Map<String, String> POSITION = new LinkedHashMap<>();
+
+    static {
+        POSITION.put("location.lat", "28.6921");
+        POSITION.put("location.lng", "115.8485");
+        POSITION.put("location.province", "江西省");
+        POSITION.put("location.city", "南昌市");
+        POSITION.put("location.district", "红谷滩区");
+    }
+
     @Before
     public void signIn() {
         FreshApp.reset();
         SignedInUser.signIn();
-        // the phone's position, as the location stand-in reads it
-        System.setProperty("location.lat", "28.6921");
-        System.setProperty("location.lng", "115.8485");
-        System.setProperty("location.province", "江西省");
-        System.setProperty("location.city", "南昌市");
-        System.setProperty("location.district", "红谷滩区");
+        POSITION.forEach(System::setProperty);
     }
 
     @After
     public void noPosition() {
-        // All five keys are cleared so that later tests see no position.
-        for (String key : new String[]{"location.lat", "location.lng", "location.province", "location.city", "location.district"}) {
-            System.clearProperty(key);
-        }
+        // Every key set before the test is cleared so that later tests see no position.
+        POSITION.keySet().forEach(System::clearProperty);
     }
 
     @Test
@@ -83,22 +89,20 @@
         // an article as the news list receives it
         RsNews news = new Gson().fromJson("{\"title\":\"学习贯彻党的二十大精神\",\"uri\":\"https://news.example/a/1020.html\"}", RsNews.class);
         InfoPublishActivity.startFromNews(host, news);
-        InfoPublishActivity publish = (InfoPublishActivity) NextScreen.open(host).get();
-        assertEquals("学习贯彻党的二十大精神", ((TextView) publish.findViewById(R.id.tv_share_title)).getText().toString());
+        InfoPublishActivity publish = openNext(host, InfoPublishActivity.class);
+        assertEquals("学习贯彻党的二十大精神", textOf(publish, R.id.tv_share_title));
 
         // who can see it: only me
         Clicks.tap(publish.findViewById(R.id.ll_select_show_type));
-        PublishTypeActivity type = (PublishTypeActivity) NextScreen.open(publish).get();
+        PublishTypeActivity type = openNext(publish, PublishTypeActivity.class);
         Clicks.tap(type.findViewById(R.id.tv_select_private));
         Clicks.tap(type.findViewById(R.id.img_bar_right));
-        // Robolectric does not pass a result from one activity to another on its own, so the type
-        // screen's result is handed to the publish screen here.
-        shadowOf(publish).receiveResult(type.getIntent(), shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
-        assertEquals("仅自己可见", ((TextView) publish.findViewById(R.id.tv_select_show_type)).getText().toString());
+        handResultBack(type, publish);
+        assertEquals("仅自己可见", textOf(publish, R.id.tv_select_show_type));
 
         // where: the phone's fix, then a place near it
         Clicks.tap(publish.findViewById(R.id.ll_select_location));
-        SelectLocationActivity where = (SelectLocationActivity) NextScreen.open(publish).get();
+        SelectLocationActivity where = openNext(publish, SelectLocationActivity.class);
         final RecyclerView places = where.findViewById(R.id.recycler_view);
         // The first two rows are always present, so more than two rows means at least one nearby
         // place has loaded.
@@ -108,12 +112,10 @@
         places.layout(0, 0, 1080, 4000);
         // rows: no place, the fix's own address, then the places nearest first
         Clicks.tap(places.findViewHolderForAdapterPosition(2).itemView);
-        // The chosen place goes back to the publish screen the same way the visibility result did.
-        shadowOf(publish).receiveResult(where.getIntent(), shadowOf(where).getResultCode(), shadowOf(where).getResultIntent());
-        assertEquals("红谷滩区人民政府", ((TextView) publish.findViewById(R.id.tv_select_location)).getText().toString());
+        handResultBack(where, publish);
+        assertEquals("红谷滩区人民政府", textOf(publish, R.id.tv_select_location));
 
-        ((EditText) publish.findViewById(R.id.et_publish_content)).setText("推荐大家读一读。");
-        Clicks.tap(publish.findViewById(R.id.tv_confirm));
+        writeAndConfirm(publish, "推荐大家读一读。");
         // Confirming finishes the publish screen once the request has been answered.
         MainLooper.idleUntil(publish::isFinishing);
         String sent = backend.requests("/communityCircle/pub.qa").get(0);
@@ -139,10 +141,9 @@
         // Known bytes are written so the file can be compared after publishing.
         Files.write(clip.toPath(), bytes);
         InfoPublishActivity.startFromMedia(host, new LocalMedia(clip.getPath(), 20000, 2, "video/3gpp"));
-        InfoPublishActivity publish = (InfoPublishActivity) NextScreen.open(host).get();
+        InfoPublishActivity publish = openNext(host, InfoPublishActivity.class);
 
-        ((EditText) publish.findViewById(R.id.et_publish_content)).setText("我们的主题党日。");
-        Clicks.tap(publish.findViewById(R.id.tv_confirm));
+        writeAndConfirm(publish, "我们的主题党日。");
         MainLooper.idleUntil(() -> true);
         // Publishing must leave the clip unchanged: the file has to hold exactly the bytes written
         // before.
@@ -163,9 +164,33 @@
         // the camera screen hands over the photo it took, then the add tile and "album" pick eight more
         host.startActivity(new Intent(host, InfoPublishActivity.class).putExtra("publish_type", 1)
                 .putParcelableArrayListExtra("images", new ArrayList<>(photos.subList(0, 1))));
-        InfoPublishActivity publish = (InfoPublishActivity) NextScreen.open(host).get();
+        InfoPublishActivity publish = openNext(host, InfoPublishActivity.class);
         RecyclerView grid = publish.findViewById(R.id.recyclerView);
         ListRows.fillPictureGridFromAlbum(publish, grid, 1, photos);
         ListRows.deleteFromFullPictureGrid(grid);
     }
+
+    /** Opens the screen that {@code from} has just started, which must be a {@code screen}. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        return screen.cast(NextScreen.open(from).get());
+    }
+
+    /**
+     * Robolectric does not pass a result from one activity to another on its own, so the result
+     * of the screen {@code from} is handed to the screen {@code to} here.
+     */
+    private static void handResultBack(Activity from, Activity to) {
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** The text that the label with the given id shows. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Fills in the post's text and taps confirm; waiting for the outcome is left to the test. */
+    private static void writeAndConfirm(InfoPublishActivity publish, String content) {
+        ((EditText) publish.findViewById(R.id.et_publish_content)).setText(content);
+        Clicks.tap(publish.findViewById(R.id.tv_confirm));
+    }
 }
